The time tests only cover one direction of the ordering rule: an end picked before an existing start is refused. Nothing checks the reverse, where the end is picked first and then a start after it is chosen. That path could accept a start after the end without any test failing. The tests should prove this case is refused and that a valid start picked afterwards still produces the right day tip.

The time test picks the start first and then tries an end at 10:30 on the start day. It expects the toast "开始时间不能大于结束时间", the end field keeping "结束有效期", and then a valid end with the tip "满减活动将于3天后开始，有效期10天". A merchant can just as easily fill the end field first. Then the check has to run when the start is picked, against an end that already exists. That is a different branch in the form, probably in the start picker's callback rather than the end picker's. No test reaches it. If the form only compared times when the end is set, a start after the end would be accepted.

I could extend the existing time test with more picks. But that test's last state is a valid start and end, and adding a reverse-order scenario would change what it stands for. A fresh activity in a new test keeps the two orders independent. It also lets the start field begin at its placeholder, so the refusal can be checked against "开始有效期". The refusal test already asserts that text as the untouched start field.

The new test picks the end first: day(6, 18), 6 days ahead at 18:30. It then tries a start at day(8, 12), which is after that end. I expect the same toast text, since it names start greater than end and so probably serves both directions. The start field should keep "开始有效期" and the end field should still show format(end). Today that toast is only asserted after an end-side refusal. Under the new test it also has to come from the start side.

After the refusal, a valid start at day(2, 12) is picked, with the same 12:30 and 18:30 hours the existing test uses. The tip should read "满减活动将于2天后开始，有效期4天": 2 days from today to the start, and 6 − 2 = 4 days to the end. Keeping the hour pattern 12 to 18 matters. The existing test's "3天后" holds for a 12:30 start, which suggests the days are counted by date and not by elapsed hours, so I keep the same setup rather than risk an off-by-one from times of day.

Edge cases: I do not assert the tip after the end alone, because what the form shows with no start is not pinned down anywhere. The header comment lists only the end-before-start check, so it gets updated to name both checks and stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives the full-reduction form in create and edit mode against the server. The tests cover the
  * title and the result on back, the four toggles and their icons, adding and deleting tier rows,
- * picking times with the end-before-start check and the day tip, and the three results of the
- * range screen. They also cover the validation messages in submit order and an offer saved and
+ * picking times with the end-before-start and start-after-end checks and the day tip, and the
+ * three results of the range screen. They also cover the validation messages in submit order and
+ * an offer saved and
  * then read back in edit mode. Helpers wrap the steps that need a dialog, a second activity or a
  * wait for the list.
  */
@@ -205,6 +206,28 @@
         // The tip counts 3 days from today to the start, and 13 − 3 = 10 days from the start to
         // the end.
         assertEquals("满减活动将于3天后开始，有效期10天", text(activity, R.id_2.tv_data_tip));
+    }
+
+    @Test
+    public void aStartAfterAnEndPickedFirstIsRefusedAndKeepsThePlaceholder() {
+        EstablishOverallReductionActivity activity = open("establish", null);
+        // The end is picked first, 6 days ahead at 18:30.
+        Calendar end = day(6, 18);
+        pick(activity, R.id_2.tv_end_time, end);
+        assertEquals(format(end), text(activity, R.id_2.tv_end_time));
+        // A start 8 days ahead lies after that end, so it is refused with the same toast, the
+        // start field keeps its placeholder and the end stays as picked.
+        pick(activity, R.id_2.tv_start_time, day(8, 12));
+        assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("开始有效期", text(activity, R.id_2.tv_start_time));
+        assertEquals(format(end), text(activity, R.id_2.tv_end_time));
+
+        // A start 2 days ahead at 12:30 is accepted, and the tip then counts 2 days to the start
+        // and 6 − 2 = 4 days from the start to the end.
+        Calendar start = day(2, 12);
+        pick(activity, R.id_2.tv_start_time, start);
+        assertEquals(format(start), text(activity, R.id_2.tv_start_time));
+        assertEquals("满减活动将于2天后开始，有效期4天", text(activity, R.id_2.tv_data_tip));
     }
 
     @Test
